Every row in the notice list shows the full date and time, even for notices from today, so recent ones are hard to pick out. Today's notices should show only the time, others from this year should drop the year, and older ones stay as they are. The detail screen keeps the full time.

Each row formats the creation time with "yyyy-MM-dd HH:mm" and puts the result straight into informslist_time. The pattern takes no account of how old the notice is, so a notice from this morning carries as much date as one from two years ago. The reader has to compare the whole date with today's to find what is new.

I keep the full string as the starting point and shorten it just before it goes into the row. Choosing among three patterns up front would mean comparing days and years on the creation time itself, with calendar arithmetic on top. Comparing text is simpler: format the current moment as "yyyy-MM-dd" and see whether the full string starts with it, then try only the year and its dash. Both strings come from the device's default time zone and locale, so the day boundary matches the one the user lives by. The text sent on a click should stay complete, because a detail page is read on its own; that is why the shortening belongs to the row and not to the shared pattern.

Suppose today is 2024-05-20. A notice created at 2024-05-20 08:30 now shows that whole string and will show 08:30. One from 2024-03-02 09:15 will show 03-02 09:15. One from 2023-12-31 18:00 keeps its full text, even if it is only days old when January comes, since without the year it could be misread. A row bound just before midnight keeps its bare time until it is bound again, which I accept for a list like this.

The comment saying that the list and the detail screen show the same time string stops being true, so it has to be reworded. InformListActivity needs no change, as it still passes the same arguments to the adapter. A test should pin the three cases relative to the current date, plus the last minute of yesterday, which must not lose its date.

@@ -136,11 +136,11 @@
 			holder.informslist_createuser.setText(CommonUtils
 					.getSourceIdsToString(mContext, 16, sourceIds));
 		}
-		// A new formatter is built for each row. onItemClick uses the same pattern, so the list
-		// and the detail screen show the same time string.
+		// A new formatter is built for each row. onItemClick uses the same pattern, but only the
+		// row shortens the result; the detail screen gets the full time string.
 		String listTime = new SimpleDateFormat("yyyy-MM-dd HH:mm")
 				.format(informlist.getCreateAt().getTime());
-		holder.informslist_time.setText(listTime);
+		holder.informslist_time.setText(shortenTime(listTime));
 		holder.informslist_titles.setText(informlist.getTitle());
 		holder.informslist_titles.setTextColor(Color.parseColor("#2d68ae"));
 		return convertView;
@@ -153,6 +153,21 @@
 	public void getFlagData(String infoType, String flagDetails) {
 		this.flagDetails = flagDetails;
 		this.infoType = infoType;
+	}
+
+	/**
+	 * Takes a "yyyy-MM-dd HH:mm" string and drops the date if it is today, or only the year if it
+	 * is the current year. Any other time is returned unchanged.
+	 */
+	private String shortenTime(String fullTime) {
+		String today = new SimpleDateFormat("yyyy-MM-dd")
+				.format(System.currentTimeMillis());
+		if (fullTime.startsWith(today)) {
+			return fullTime.substring("yyyy-MM-dd ".length());
+		}
+		String yearPrefix = today.substring(0, "yyyy-".length());
+		return fullTime.startsWith(yearPrefix) ? fullTime
+				.substring(yearPrefix.length()) : fullTime;
 	}
 
 	private class ViewHolder {
